Reporting a QC session usually means marking many Logical Assays and Condensed Layers as processed, and today the results interface only accepts them one key at a time. Each mark is then a separate call into whatever stores the results. That cost adds up, and it is worse when the store is synchronized or remote. Reporting actions should be able to hand over a whole batch of Logical Assay or Condensed Layer keys in one call. Existing implementations and callers must keep working unchanged.

The interface exposes one `addSuccessfullyProcessedEntity` overload per key type: QC session, Logical Assay, Compound List and Condensed Layer. Each overload takes exactly one key. Reporting and unreporting actions receive a `ReportingResults` alongside a `QCSessionEntityGroup`. A single QC session there probably fans out into many Logical Assays and Condensed Layers. So a report action ends up calling the single-key method once per assay and once per layer, inside its per-session loop. Each call pays whatever the implementation costs per invocation. That could be a lock, a set resize, a cross-process hop or a persistence write. The interface gives the implementation no way to see the batch and record it in one step.

I want bulk entry points for the two fan-out entity types, Logical Assays and Condensed Layers. QC sessions and Compound Lists are usually marked once per session, so they do not need one. The natural shape is a `Collection` parameter. The overloads cannot all share one name, though. `Collection<LogicalAssayReportKey>` and `Collection<CondensedLayerReportKey>` erase to the same signature and would clash. So I use distinct names: `addSuccessfullyProcessedLogicalAssays` and `addSuccessfullyProcessedCondensedLayers`. Varargs arrays would avoid the erasure clash. But callers typically hold lists taken from the entity group, and a collection parameter spares them the array copy.

The interface is annotated `@APIInterface` and is implemented outside the caller code. A new abstract method would break every existing implementation. So both methods are `default` methods that loop over the collection and delegate to the existing single-key overload. Nothing changes in behavior unless an implementation overrides them to write the batch at once. The project probably already targets a Java level with default methods, and that still has to be checked against the build settings. The only other change is the `java.util.Collection` import at the top.

Take an example: the keys for assays A1, A2 and A3 are passed as a list. Today the caller makes three `addSuccessfullyProcessedEntity` calls. With the new method, the caller makes one call. The default implementation still performs the same three single-key calls, in list order. Afterwards `isSuccessfullyProcessed` returns `true` for each of A1, A2 and A3, exactly as before. An overriding implementation can take the lock once, or send one request, for all three. An empty collection records nothing. A collection holding the same key twice behaves like two single calls, so deduplication stays the implementation's business. A `null` collection throws a `NullPointerException` from the for-each loop, which is what a caller passing null deserves here.

A test should pin down a few things. A mock implementation that only implements the single-key methods must receive each element of the batch exactly once, in iteration order. After the batch call, `isSuccessfullyProcessed` must answer `true` for every key passed. Existing single-key calls, like the ones made by `reportQCSession` and `unreportQCSession`, must compile and behave identically.

@@ -1,4 +1,6 @@
 package genedata.screener.api.v7.reporting.helper;
+
+import java.util.Collection;
 
 import genedata.screener.api.shared.APIInterface;
 import genedata.screener.api.v7.query.CompoundListReportKey;
@@ -46,6 +48,36 @@
 	void addSuccessfullyProcessedEntity(CondensedLayerReportKey condensedLayerReportKey);
 
 	/**
+	 * Mark several Logical Assays as successfully processed in one call.
+	 * <p>
+	 * The default implementation adds each key in turn; implementations backed by a synchronized or remote store
+	 * should override it to record the whole batch at once.
+	 * 
+	 * @param activityTableReportKeys
+	 *            Logical Assays that were processed
+	 */
+	default void addSuccessfullyProcessedLogicalAssays(Collection<LogicalAssayReportKey> activityTableReportKeys) {
+		for (LogicalAssayReportKey activityTableReportKey : activityTableReportKeys) {
+			addSuccessfullyProcessedEntity(activityTableReportKey);
+		}
+	}
+
+	/**
+	 * Mark several Condensed Layers as successfully processed in one call.
+	 * <p>
+	 * The default implementation adds each key in turn; implementations backed by a synchronized or remote store
+	 * should override it to record the whole batch at once.
+	 * 
+	 * @param condensedLayerReportKeys
+	 *            Condensed Layers that were processed
+	 */
+	default void addSuccessfullyProcessedCondensedLayers(Collection<CondensedLayerReportKey> condensedLayerReportKeys) {
+		for (CondensedLayerReportKey condensedLayerReportKey : condensedLayerReportKeys) {
+			addSuccessfullyProcessedEntity(condensedLayerReportKey);
+		}
+	}
+
+	/**
 	 * Check if the Qc session is successfully processed.
 	 * 
 	 * @param qcSessionKey
